The share sheet shows its targets before the share links have loaded, and a tap in that window goes straight to the share handling with no links behind it. If loading fails, nothing more happens until the sheet is recreated, so every later tap has the same problem.

A tap made too early should wait and complete once the links arrive, with the grid dimmed meanwhile. The latest tap wins. After a failed load the waiting tap is dropped, the grid returns to normal, and the next tap tries loading again. A waiting tap must never fire while the sheet is in the background or its view is gone.

The sheet has two independent streams of events that meet in the controller. Links travel through showLinks into applyLinks, and taps travel through onItemClick into the controller's own onItemClick. Nothing orders the two. The present onItemClick is a single forwarding call, so it takes no interest in whether shareLinks has been filled in yet.

That matters because loading is asynchronous by shape: onActivityCreated calls loadShareLinks with a callback and carries on to set up the view. Between that moment and onSuccess the cells can be tapped, and the controller is asked to share something for which it has no links. What it does then is its own affair and still has to be checked, but at best the result is probably a share without the proper link.

Failure makes the gap permanent. onFailure only writes to the log, leaves shareLinks null, and nothing in that sheet instance asks again. The existing comment says a failed load is retried on recreation, which means a user who had a brief network drop has to rotate the device or reopen the sheet, without being told so. Each tap until then goes out without links.

Take a concrete sequence. The sheet opens, loadShareLinks is in flight, and the user taps an item A. Under the present lines the controller gets onItemClick for A first and applyLinks afterwards. Under the new lines onItemClick sees shareLinks == null, stores A and its holder, and the grid goes to an alpha of 0.4. When onSuccess arrives, the grid goes back to 1, applyLinks runs, and only then does A reach the controller. One tap, one share, in the right order.

The second sequence is the failed one. The load fails with no tap waiting, then the user taps A. Today A goes to the controller with nothing loaded. With the change, loadingLinks is false by then, so the tap is stored and requestLinks starts a fresh load. If that succeeds, A is delivered. If it fails too, A is dropped, the alpha returns to 1, and another tap tries again. I do not retry automatically after a failure, since that could loop for as long as the network is down.

I considered disabling the grid until links arrive. It is simpler, but it turns an early tap into a tap that is silently ignored, and after a failure the grid would stay dead unless a separate retry control existed. Holding the tap gives the cells themselves the role of the retry control, which needs no new layout or text. It also leaves the sheet looking as it does now for anyone who does not tap early, because only a waiting tap dims the grid.

Putting the wait inside the controller would be another option, but the controller does not know that a load is running or that it failed; the fragment owns both the callback and shareLinks. The three concrete sheets, for collections, content and profiles, each bind a ShareIntentHelper and supply their own loadShareLinks, so solving it here covers all of them without touching their code.

If the user taps A and then B while waiting, I keep B. The later tap is the better statement of intent, and queueing both would open two shares in a row. requestLinks returns early while loadingLinks is true, so the second tap does not start a second load alongside the first.

Delivery needs care with the lifecycle. The controller's click handling probably starts an activity or dismisses the sheet, and doing either while the app is in the background is a poor idea; a dismissal after state is saved can throw. So showLinks delivers only when isResumed() is true, and otherwise the tap stays stored until onResume picks it up. The links themselves are still applied immediately, as now, because that step has never depended on the sheet being in front.

When the view is destroyed the waiting tap has to go, since it holds an ItemHolder that belongs to that view. onDestroyView therefore clears it and lets go of recyclerView, and updateGridAlpha tolerates a null grid for callbacks that come in later. It also resets loadingLinks, so that a view built again on the same instance can ask for links as it can today, even if a subclass abandons its earlier call. The price is that two loads may overlap in that rare case, which is already possible now. I do not save the tap across recreation; a share firing by itself after a rotation would surprise people.

The callback may also answer synchronously, for instance from a subclass that already has the links at hand. During onActivityCreated there is no waiting tap, so showLinks just applies the links. During a retry from onItemClick the tap is stored before requestLinks runs, so it is found and delivered inside that call, and the updateGridAlpha that follows computes 1 because nothing is waiting any more. Clearing the stored tap before calling the controller also means a re-entrant call cannot deliver it twice.

A successful answer carrying null is unlikely but should not wedge the sheet. The dimming depends on both loadingLinks and a waiting item, so it lifts as soon as the load ends, and deliverPendingTap refuses to act while shareLinks is null. The next tap replaces the stored one and loads again.

The contract of loadShareLinks shifts slightly: it can now run more than once for the same view, after a failure. The subclasses probably just start a request and pass the callback on, but that is worth checking, and I state it beside the abstract method. The callback now also touches a view, so it has to come back on the main thread; it probably does already, given that it feeds the controller directly. The header comment describes clicks as going straight to the controller, so it has to mention the wait.

A test should use a subclass that captures the callback and a controller that records calls. It should pin down that a tap before success reaches the controller exactly once and after applyLinks, that the second of two early taps wins, that a failure drops the tap and the following tap calls loadShareLinks again, and that a success while paused delivers only on resume. One more case should destroy the view with a tap waiting and then answer, expecting no click at all. A tap with links already present must still pass straight through.

@@ -4,8 +4,10 @@
  * receives the loaded links and handles every click. In onActivityCreated the links are restored
  * from saved state or loaded, then handed to the controller through showLinks, and the views are
  * set up. Cell clicks travel from ShareItemBinder through this fragment's onItemClick to the
- * controller, so the controller must be bound before links arrive or a cell is tapped. A title
- * appears only when setTitleResId was given a non-zero id before setupViews.
+ * controller, so the controller must be bound before links arrive or a cell is tapped. A click
+ * made before the links are there waits for them, with the grid dimmed, and starts a new load if
+ * the last one failed. A title appears only when setTitleResId was given a non-zero id before
+ * setupViews.
  */
 package unnamed;
 
@@ -27,8 +29,16 @@
 public abstract class ShareSheetFragment extends BaseBottomSheet
     implements ShareItemBinder.ItemClickListener {
 
+  // Opacity of the grid while a tap waits for the links.
+  private static final float WAITING_ALPHA = 0.4f;
+
   private ShareIntentHelper shareController;
   private ShareLinks shareLinks;
+  private boolean loadingLinks;
+
+  // The latest tap made before the links were there; both are null when no tap is waiting.
+  private ItemHolder pendingHolder;
+  private ShareOption pendingItem;
 
   private ShareLinksAdapter adapter;
   private RecyclerView recyclerView;
@@ -67,19 +77,7 @@
     // Still null both on a first creation and after a saved state that held no links, so a failed
     // load is retried on recreation.
     if (shareLinks == null) {
-      loadShareLinks(new Api.ApiCallback<ShareLinks>() {
-        @Override
-        public void onSuccess(ShareLinks response) {
-          showLinks(response);
-        }
-
-        @Override
-        public void onFailure(Exception t) {
-          // A failure is only logged; shareLinks stays null and the controller never receives
-          // links.
-          Log.e("ShareCaseDialog", "Failed to load share links", t);
-        }
-      });
+      requestLinks();
 
     } else {
       // Restored links reach the controller synchronously here, so bindPresenter must already have
@@ -96,11 +94,30 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The links may have arrived while the sheet was in the background.
+    deliverPendingTap();
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable("PARAM_LINKS", shareLinks);
   }
 
+  @Override
+  public void onDestroyView() {
+    // The waiting tap refers to a cell of this view, so it must not outlive it.
+    clearPendingTap();
+    recyclerView = null;
+    // A view created again on this instance may ask for the links anew.
+    loadingLinks = false;
+    super.onDestroyView();
+  }
+
+  // Called again after a failed load when a cell is tapped, so it must be safe to run repeatedly.
+  // The callback must be invoked on the main thread.
   protected abstract void loadShareLinks(ApiCallback<ShareLinks> callback);
 
   protected void setTitleResId(int titleResId) {
@@ -134,11 +151,25 @@
     // again.
     shareLinks = links;
     shareController.applyLinks(links);
+
+    // In the background the tap keeps waiting; onResume delivers it.
+    if (isResumed()) {
+      deliverPendingTap();
+    }
   }
 
   @Override
   public void onItemClick(ItemHolder holder, ShareOption item) {
-    shareController.onItemClick(holder, item);
+    if (shareLinks != null) {
+      shareController.onItemClick(holder, item);
+      return;
+    }
+
+    // A later tap replaces an earlier one that is still waiting.
+    pendingHolder = holder;
+    pendingItem = item;
+    requestLinks();
+    updateGridAlpha();
   }
 
   public Bundle requireArgs() {
@@ -150,4 +181,54 @@
     return args;
   }
 
+  private void requestLinks() {
+    if (loadingLinks) {
+      return;
+    }
+
+    loadingLinks = true;
+    loadShareLinks(new Api.ApiCallback<ShareLinks>() {
+      @Override
+      public void onSuccess(ShareLinks response) {
+        loadingLinks = false;
+        updateGridAlpha();
+        showLinks(response);
+      }
+
+      @Override
+      public void onFailure(Exception t) {
+        Log.e("ShareCaseDialog", "Failed to load share links", t);
+        // shareLinks stays null, so the next tap starts a new load.
+        loadingLinks = false;
+        clearPendingTap();
+      }
+    });
+  }
+
+  private void deliverPendingTap() {
+    if (pendingItem == null || shareLinks == null) {
+      return;
+    }
+
+    ItemHolder holder = pendingHolder;
+    ShareOption item = pendingItem;
+    // Cleared first, so the tap cannot be delivered twice.
+    clearPendingTap();
+    shareController.onItemClick(holder, item);
+  }
+
+  private void clearPendingTap() {
+    pendingHolder = null;
+    pendingItem = null;
+    updateGridAlpha();
+  }
+
+  private void updateGridAlpha() {
+    // Null before setupViews and after onDestroyView.
+    if (recyclerView != null) {
+      boolean waiting = loadingLinks && pendingItem != null;
+      recyclerView.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+  }
+
 }
